The constructors of the client-side SQL error class repeat the same field assignments. The message, SQLSTATE, SQL code and error trace are copied by hand in three constructors. The byte-array constructor writes the same four fields again, after decoding them. The connection constructor also buries a long search for the matching prepared statement inside its body. Any future change to how these fields are filled has to be made in several places and could easily drift. I'd like the constructors reorganised so each field is filled in one place and the connection constructor reads clearly. What callers get from every constructor must not change.

This class has five constructors. The no-argument one only calls super(). Every other constructor calls this() and then fills the fields itself. The three-argument string constructor sets m_sqlmsg, m_sqlstate and m_sqlcode. The four-argument one sets those same three again and adds m_errtrace. The connection constructor repeats all four assignments word for word before doing its own work. The byte-array constructor writes the same four fields a fourth time from decoded values. So the rule "a CltException carries message, state, code and trace" is written out by hand in four places.

The natural fix is constructor chaining. The three-argument constructor stays the one place that sets message, state and code. The four-argument constructor calls this(sqlmsg, sqlstate, sqlcode) and then sets only m_errtrace. The connection constructor calls the four-argument one. The byte-array constructor calls it too, passing new String(sqlmsg), new String(sqlstate), sqlcode[0] and new StringBuffer(new String(errtrace)) as arguments. Java allows expressions in the arguments of a this(...) call as long as they do not touch instance state, and these only use parameters.

There is one subtle point about chaining and field initialisers. The fields are declared with initialisers: null for the strings and buffer, 0 for the code, false for the flag. Those initialisers run exactly once, in the constructor that calls super(). That is still the no-argument constructor at the bottom of every chain. The assignments in the outer constructors run afterwards and are never overwritten by a second round of initialisers. So the resulting field values are identical to today's.

The byte-array constructor needs some care about evaluation order and failure modes. Today it decodes sqlmsg, then sqlstate, then reads sqlcode[0], then decodes errtrace. Argument expressions are evaluated left to right, so the same order holds. A null array or an empty sqlcode array still fails with the same NullPointerException or ArrayIndexOutOfBoundsException. The comment about the platform default charset and reading only the first element of sqlcode stays, placed just above the chained call. For example, sqlcode = {-404, 7} yields m_sqlcode = -404 under both versions, and the 7 is ignored as before.

The connection constructor also contains the nested loop that searches the connection's statement list for the statement with the matching section number. It holds a lock on clt_thd.m_con.m_statements and walks WeakReferences. For each entry it locks clt_thd and compares either the dedicated local section's number or the ordinary section's number against clt_thd.m_secno, depending on operateBylocalCnct. On a match it assigns m_pstmt and breaks. This is a self-contained lookup with a single result. I will move it into a private static helper that returns the matching statement or null, and the constructor will assign its result to m_pstmt.

Inside the helper, the break becomes a return from within both synchronized blocks. Leaving a synchronized block by return releases the monitor exactly as leaving it by break does. Falling off the end of the loop returns null. That matches today's behaviour, where m_pstmt simply keeps its null initial value. The comment on the m_pstmt field says it is null unless the connection constructor finds a matching statement, and that stays true.

I considered also pulling the ternary that chooses between dedicatedLocalSctn.m_section_no and m_section_no into its own helper. That would need me to declare a return type for the section number. Nothing in this class tells me that type; it is compared against m_secno, and I would only be guessing it is an int. A wrong guess would silently narrow or fail to compile. So the ternary stays inline inside the lookup helper, unchanged.

The implicit rollback flag is set through a one-branch if with no else. The condition is (clt_thd.m_flags & 4) != 0, and the body sets m_implicitRB to true. The flag starts false and nothing else in the constructor touches it, so a direct assignment of the boolean expression is equivalent. With m_flags = 6, 6 & 4 is 4 and the flag becomes true under both versions. With m_flags = 3, 3 & 4 is 0 and it stays false. I will reword the comment to say the flag reflects that bit, since "is set when" slightly suggests it is otherwise left alone.

The order of operations in the connection constructor must be preserved. Today it fills the four basic fields first, then moves the exclusive error log from clt_thd.m_exerlog into m_exerlog and nulls it on the connection, then searches for the statement, then computes the flag. After the change, the chained call fills the basic fields first. The error-log hand-off lines stay exactly where they are, followed by the lookup and the flag. If clt_thd were null, the first dereference after the basic fields would still throw the same NullPointerException.

Callers across the package construct this exception with the three-, four- and five-argument signatures. They then read getMessage, getSQLState, getSQLCode and getErrorInfo from it. None of those signatures change, and no getter changes, so every call site keeps compiling and keeps getting the same values. For instance, new CltException("KFPA11310-E Invalid number of variables", state, code, trace) still gives that exact text back from getMessage. The new helper is private static, so it adds nothing to the class's package-visible surface.

A test should build each constructor variant and check all seven stored fields against today's values. The byte-array variant needs a multi-element sqlcode array to confirm only index 0 is used. For the connection variant, the test should check several things. The exclusive log moves and is nulled on the connection. m_pstmt is the statement whose section number matches, in both the local-connection and ordinary cases. m_pstmt stays null when no section matches or when a referent has been collected. And m_implicitRB follows bit 4 of m_flags.

Overall the class ends up with one line per field assignment across the chain. The connection constructor reads as four short steps: chain, move the log, look up the statement, set the flag. Nothing a caller observes changes.

@@ -47,22 +47,14 @@
 
 CltException(String sqlmsg, String sqlstate, int sqlcode, StringBuffer
 errtrace){
-    this();
+    this(sqlmsg, sqlstate, sqlcode);
 
-    m_sqlmsg	= sqlmsg;
-    m_sqlstate	= sqlstate;
-    m_sqlcode	= sqlcode;
     m_errtrace  = errtrace;
 }
 
 CltException(String sqlmsg, String sqlstate, int sqlcode, StringBuffer
 errtrace, CltConnect clt_thd){
-    this();
-
-    m_sqlmsg	= sqlmsg;
-    m_sqlstate	= sqlstate;
-    m_sqlcode	= sqlcode;
-    m_errtrace  = errtrace;
+    this(sqlmsg, sqlstate, sqlcode, errtrace);
 
     // Take over the exclusive error log from the connection
     m_exerlog	= clt_thd.m_exerlog;
@@ -73,6 +65,30 @@
 
     // Find the PrdbPreparedStatement object
     // that has the same section no as the exception.
+    m_pstmt = findStatement(clt_thd);
+    
+
+    // m_implicitRB reflects the value-4 bit of the connection flags.
+    m_implicitRB = (clt_thd.m_flags&4) != 0;
+
+}
+
+CltException(byte[] sqlmsg, byte[] sqlstate, int sqlcode[],
+byte[] errtrace){
+    // The byte arrays are decoded with the platform default charset, and only the first element of
+    // sqlcode is read.
+    this(new String(sqlmsg), new String(sqlstate), sqlcode[0],
+	new StringBuffer(new String(errtrace)));
+}
+
+//************************************************************************
+//  find the prepared statement whose section raised the error
+//
+//	RETURN
+//		Statement with the same section no as the connection
+//		(PrdbPreparedStatement object), or null if none matches
+//************************************************************************
+private static PrdbPreparedStatement findStatement(CltConnect clt_thd){
     synchronized(clt_thd.m_con.m_statements){
 	for(Iterator irtr = clt_thd.m_con.m_statements.iterator();
             irtr.hasNext();){
@@ -82,31 +98,12 @@
 	        if( pps != null &&
 		(pps.m_CltSec != null) &&
 	(clt_thd.operateBylocalCnct ? pps.m_CltSec.dedicatedLocalSctn.m_section_no : pps.m_CltSec.m_section_no) == clt_thd.m_secno ){
-	            m_pstmt = pps;
-		    break;
+	            return pps;
 	        }
             }
 	}
     }
-    
-
-    // m_implicitRB is set when the value-4 bit of the connection flags is on.
-    if ((clt_thd.m_flags&4) != 0){
-	m_implicitRB=true;
-    }
-
-}
-
-CltException(byte[] sqlmsg, byte[] sqlstate, int sqlcode[],
-byte[] errtrace){
-    this();
-
-    // The byte arrays are decoded with the platform default charset, and only the first element of
-    // sqlcode is read.
-    m_sqlmsg = new String(sqlmsg);
-    m_sqlstate = new String(sqlstate);
-    m_sqlcode = sqlcode[0];
-    m_errtrace = new StringBuffer(new String(errtrace));
+    return null;
 }
 
 //************************************************************************
